The router TLS socket factory can only be built against one trust store asset, because its file name is fixed in the code. Let callers choose another BKS asset when they need different router certificates, while existing callers keep the built-in one.

Today createSslSocketFactory takes no arguments. It gets a "bks" KeyStore, sets the local routerCa to a literal asset name and hands both to CustomSslSocketFactory. That constructor already accepts whatever name it is given, so the limit sits entirely in this method. A caller that needs another set of router certificates has to repeat the KeyStore lookup, the construction and the handling of NoSuchAlgorithmException and KeyStoreException itself.

I want the asset name to be an argument of the same method name, with the no-argument form delegating to it. Replacing the existing signature is not an option, since the router web code passes the result of createSslSocketFactory() straight into its client builder setup. A mutable static holding the name would also work, but then one caller's choice would leak into every factory built later. A parameter keeps the choice local to the call. I leave the store type at "bks" rather than exposing it too: the existing comment says the type decides how the file is loaded, and a different type would change what the asset has to contain.

Take two calls. createSslSocketFactory() passes the built-in name today and still does afterwards, through one extra call. createSslSocketFactory("lab_ca.bks") does not compile today; afterwards it reaches the CustomSslSocketFactory constructor with "lab_ca.bks" and an identical kind of KeyStore. The comment about a null result belongs with the construction, so it moves to the form that takes the name, and it holds for both forms because one returns what the other produces. The overview comment at the top should also say that the name can come from the caller.

I add no check on the name. How the parent constructor reacts to an asset that does not exist still has to be checked; only the two exception types already caught here lead to the logged message. A test should pin down that the no-argument form still loads the built-in asset, and that a named BKS asset is the one whose certificates end up trusted.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS socket factory whose trust store comes from a BKS file in the app assets.
- * createSslSocketFactory makes an empty BKS KeyStore and passes it with the asset name to
+ * createSslSocketFactory makes an empty BKS KeyStore and passes it with the asset name (the
+ * built-in one unless the caller names another) to
  * CustomSslSocketFactory, whose parent constructor loads the certificates and initialises the SSL
  * context. CustomSslSocketFactory overrides two socket-creation overloads so each SSLSocket it
  * returns is limited to TLSv1.2 and carries the handshake listener; the other overloads come from
@@ -32,6 +33,17 @@
      * @return CustomSslSocketFactory
      */
     public static CustomSslSocketFactory createSslSocketFactory() {
+        String routerCa = "router_ca_magichome.bks";
+        return createSslSocketFactory(routerCa);
+    }
+
+    /**
+     * 使用指定的证书库设置SSLSocketFactory
+     *
+     * @param routerCa name of a BKS keystore file in the app assets
+     * @return CustomSslSocketFactory
+     */
+    public static CustomSslSocketFactory createSslSocketFactory(String routerCa) {
         // Returned as null when the BKS KeyStore type or the TLSv1.2 context is unavailable, so
         // callers must check the result.
         CustomSslSocketFactory customSslSocketFactory = null;
@@ -39,7 +51,6 @@
             KeyStore trustStore = KeyStore.getInstance("bks");
             // Opened from the app assets by loadTrustStore; because the store type is "bks", that
             // method loads the file directly as a keystore instead of parsing one certificate.
-            String routerCa = "router_ca_magichome.bks";
             customSslSocketFactory = new CustomSslSocketFactory(trustStore, routerCa);
         } catch (NoSuchAlgorithmException | KeyStoreException keyStoreException) {
             LogUtil.logError(TAG, "setSSLSocketFactory exception");
